Alternating row backgrounds in the table cell renderer cannot be switched on, because nothing outside the class can change the striping setting. If striping were on, it would also paint over the selection, so a selected row would look like any other row. Striping should be something callers can turn on and off, and selected rows should stay visibly highlighted while it is on.

The renderer has a private `stripped` flag that starts as false. After the colors are chosen, the stripe block checks only `stripped` and the row parity. Even rows get `STRIPPED_BACKGROUND1` (158, 238, 255), and odd rows get `STRIPPED_BACKGROUND2` (255, 255, 255). Nothing in the class ever sets the flag, so the stripe branch can never run. Today the renderers are built with an alignment and given a listener, and that is all.

The stripe branch also has a flaw of its own. It runs after the `isSelected` branch, so it overwrites `table.getSelectionBackground()` on every selected row. The foreground, however, stays `table.getSelectionForeground()` for a selected row. Take row 2, selected, with striping on. It is painted light blue with the selection foreground, which is often a light color, so it cannot be told apart from row 0 and may be hard to read. The existing comment accepts this openly by saying the stripes apply "whether or not they are selected". That is the wrong trade for a table where the selection matters. The renderer also reports the selection to the listener through `rowSelected`.

I want two things. The first is a public `setStripped` method, with a matching `isStripped`, written in the same style as `setListener`. The user has to call it by that name, so naming it in the task is fine. The second is that the stripe block only runs when the row is not selected. I considered a constructor argument for striping. However, the existing constructors chain through the alignment pair, and the renderers are built in static initializers. A setter leaves all of those calls untouched and lets striping be switched at run time. I also considered blending the stripe color into the selection color, but that adds color math the file does not need. Leaving the selection background that the `isSelected` branch already set is the simplest way to keep selection visible.

Edge cases follow from the order of the code. The dupe and dead coloring only touches the foreground, so a dupe row that is selected while striping is on now shows red text on the selection background. Before, it showed red text on a stripe color. Unselected rows behave exactly as before. With striping on, row 3 unselected is still white and row 4 unselected is still light blue. With striping left off, which is the default and what current callers get, nothing changes at all, because the block is skipped as before. The class header comment and the comment above the stripe block both describe the old behavior, so they must be updated to match.

A test should render an unselected even row and an unselected odd row with `setStripped(true)` and check the two stripe colors. It should also render a selected even row and check that the background equals the table's selection background. Finally, it should check that with striping off, the background is the table's plain background for an unselected row.

@@ -2,7 +2,8 @@
  * Supplies one panel holding a label as the renderer for JTable cells, returned again for every
  * cell. Each call resets the font and colors from the table, recolors the text red when the
  * MyReports listener reports the row's track as dupe or dead, reports the selection state to it,
- * sets the text and, when stripped is true, applies alternating row backgrounds. The listener must
+ * sets the text and, when striping is turned on through setStripped, applies alternating
+ * backgrounds to unselected rows. The listener must
  * be given through setListener before the dupe and dead checks, the selection callback and the
  * IITTrack text take effect; without it only String values show any text.
  */
@@ -79,6 +80,24 @@
 
 
     /**
+    *   Turn alternating row backgrounds on or off.  Selected rows keep
+    *   the table's selection background so the selection stays visible.
+     */
+    public void setStripped( boolean stripped )
+        {
+        this.stripped = stripped;
+
+        return;
+        }
+
+
+    public boolean isStripped()
+        {
+        return stripped;
+        }
+
+
+    /**
     *   Set the colors based on selection and on whether the row's track
     *   is a dupe or dead.
      */
@@ -121,9 +140,10 @@
             }
 
 
-        // The stripe colors replace the selection background, so even rows (0, 2, ...) are light
-        // blue and odd rows are white whether or not they are selected.
-        if ( stripped )
+        // The stripe colors apply only to unselected rows, so even rows (0, 2, ...) are light
+        // blue and odd rows are white, while a selected row keeps the selection background
+        // set above.
+        if ( stripped && !isSelected )
             {
             if ( row%2 == 0 )   { setBackground( STRIPPED_BACKGROUND1 ); }
             else                { setBackground( STRIPPED_BACKGROUND2 ); }
